The series test never covers an owner replacing the cover of an existing series. Its only edit picks no new image and checks that the stored images stay the same, so an app that ignored a cover picked while editing would still pass. Please cover that case: the new picture must be what the same record holds afterwards, while title, owner, kind and category are left alone. The edit form should also be checked for the saved description, and an edit must not leave a newer, separate series record behind. Keep every existing check.

The present test makes one series, edits it once and stops. That edit changes the title and removes "Hikmah Pagi #1", then asserts that `edited.get("images")` equals `series.get("images")`. The check is right for an edit that chooses no cover, but it is the only thing said about images after an edit. Nothing exercises the opposite path, where the owner does choose one.

The gap is easy to see with values. The cover is made with `png(0x2e7d32)`, and after the edit the images must be the same. If the save on the edit form dropped a newly picked image entirely, the present lines would give exactly the same result: name "Seri Hikmah Pagi Pilihan", contents `["pod-hikmah-3"]`, images unchanged, all green. With a second picture from `png(0xc62828)` picked on the edit form, the stored `image300` has to read back as those new bytes, and a save that ignores the pick leaves the old green bytes there and fails.

I want this as a test of its own and not as more steps at the end of the existing one. Picking a cover in the existing edit would destroy its check that images survive untouched, and a second edit appended to it would make a long flow longer and blur which edit broke what. Two tests, each starting from a freshly made series, keep the two claims apart: no pick keeps the cover, a pick replaces it.

Both tests need the same long road through the form, so copying it would be a poor trade. The flow already falls into three stages: making the series and checking its record, opening it and checking the form, and removing an episode and saving. I turn those into `makeSeries`, `openEdit` and `saveWithout`, leaving most of the lines where they stand. The tests then read as what differs between them.

`makeSeries` takes the cover bytes as a parameter and hands back the `Playlist` record. The checks on the first save stay inside it, including the byte comparison with `cover`, so they run for both tests. This matters for the new one: by the time the replacement is picked, it is already established that the record holds the first picture, so finding the second afterwards really does show a replacement.

`openEdit` asks for the profile page itself, since the profile view was a local of the old single method. `makeSeries` still waits for that page after saving, so the order of events is as before. I also add a check there that `etDescription` carries "The best of the morning reflections". The text is typed in when the series is made, and the comment about the form being filled from the saved series lists count, category and title only. A description lost on the way would slip past the checks around that form today, and comparing the field on the form avoids guessing what it is called in the record.

`saveWithout` removes the named episode, waits for "1 Podcast", saves, and polls the record by its id until `contentCount` is 1. I considered letting the new test change the cover and nothing else, but then the count would stay at 2 and the poll would have nothing to wait for. Polling on the images instead would assume that a new picture gets a new address, which still has to be checked; it may well be stored under the same one. Dropping an episode gives the signal the existing edit already relies on.

For the same reason the new test does not assert that the `images` object differs from the first one. What the owner cares about is the picture, so I compare the bytes that `read` returns with the bytes that were picked. That holds whether the app reuses the address or makes another.

The new test removes "Hikmah Pagi #3" where the existing one removes "Hikmah Pagi #1". The first save stores `["pod-hikmah-1","pod-hikmah-3"]`, so the two tests now leave `["pod-hikmah-3"]` and `["pod-hikmah-1"]` respectively. Between them they take away each end of the list, and a delete button wired to a fixed row would show up in one of them. It costs nothing extra, since an episode has to go anyway.

The fields the owner does not touch deserve a check too, because an update that sends a new image could plausibly go out with the rest of the form half filled. After the cover edit the name must still be "Seri Hikmah Pilihan", the kind `user-series`, the account `acc-listener` and the category list `["ttx-kajian"]`. I compare against literals and not against the record returned earlier, because that object might be the store's own live one, in which case comparing the two would prove little.

One more weakness lies in how the edited record is found. Looking it up by the first save's id shows that this record changed, but not that the save avoided creating another beside it. `saveWithout` therefore also requires that the newest `Playlist` record carries the same id. If an edit updated the old record and also wrote a copy, the newest one would have a different id and both tests would fail.

On timing, the new cover is picked before the episode is removed, so the wait for "1 Podcast" sits between the pick and the save, much as other steps sit between them when the series is made. After the save, the helper waits for the series page before polling, as the present lines do, and each test asks for that page again to check the title shown. No import is needed, since everything called is already in use here, and the comment at the top gains a sentence for the second test.

@@ -4,7 +4,9 @@
  * saves from the toolbar. The Playlist record that the save writes to standIn.store is checked
  * field by field, and the stored image300 bytes must equal the picked cover. The series is then
  * opened from the profile's Series tab and its page is checked. The owner then edits it with a new
- * title and one episode removed, after which the same record must keep its images.
+ * title and one episode removed, after which the same record must keep its images. A second test
+ * picks a new cover on the edit form instead, which must replace the stored one and leave the
+ * title, owner, kind and category as they were.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.series;
 
@@ -44,9 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class SeriesCreateTest extends WithStandIn {
-    @Test
-    public void aSeriesOfTwoUploadsIsMadeShownAndEdited() throws Exception {
-        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+    /** Makes a series of uploads #3 and #1 with the given cover, checks its record and returns it. */
+    private JsonObject makeSeries(MainActivity main, byte[] cover) throws Exception {
         View form = openFromProfileFab(main, R.id.fabSeries, SeriesCreateFragment.class);
         form.findViewById(R.id.btnAddPodcast).performClick();
         // The browse page's view is itself the list of the user's uploads; tapping two rows
@@ -60,8 +61,7 @@
         View back = Screen.page(main, SeriesCreateFragment.class).getView();
         Screen.awaitShown(back.findViewById(R.id.tvTrackCount), "2 Podcasts");
         Screen.awaitShown(back.findViewById(R.id.rvContent), "Hikmah Pagi #3");
-        // The generated PNG bytes are kept so they can be compared with what the series stores.
-        byte[] cover = png(0x2e7d32);
+        // The cover's bytes are compared below with what the series stores.
         back.findViewById(R.id.btnChangeImage).performClick();
         // pick hands the bytes to the image picker that the change-image button opened.
         pick(main, cover, "series.png");
@@ -71,7 +71,7 @@
 
         // clickMenuItem fires the save action the way a toolbar tap does.
         shadowOf(main).clickMenuItem(R.id.action_save);
-        View profile = Screen.page(main, UserProfileFragment.class).getView();
+        Screen.page(main, UserProfileFragment.class);
         // The newest Playlist record is polled until it reports two items, so the fields below are
         // read after the save has added both uploads.
         AppRun.await(() -> last(standIn.store.collection("Playlist")).get("contentCount").getAsInt() == 2, 10000);
@@ -85,6 +85,12 @@
         // the record unchanged.
         assertArrayEquals(cover, read(series.getAsJsonObject("images").get("image300").getAsString()));
 
+        return series;
+    }
+
+    /** Opens the made series from the profile, checks its page and returns the filled edit form. */
+    private View openEdit(MainActivity main) throws Exception {
+        View profile = Screen.page(main, UserProfileFragment.class).getView();
         // the profile's series tab lists it; its page shows the episodes and takes the owner's edit
         Screen.item(tab(profile, "Series").findViewById(R.id.rv_content), "Seri Hikmah Pilihan").performClick();
         View page = Screen.page(main, SeriesFragment.class).getView();
@@ -99,21 +105,58 @@
         Screen.awaitShown(edit.findViewById(R.id.tvTrackCount), "2 Podcasts");
         Screen.awaitShown(edit.findViewById(R.id.rvCategory), "Kajian");
         assertEquals("Seri Hikmah Pilihan", Screen.text(edit, R.id.etTitle));
-        ((EditText) edit.findViewById(R.id.etTitle)).setText("Seri Hikmah Pagi Pilihan");
-        // Removing #1 drops the count to the singular "1 Podcast".
-        Screen.item(edit.findViewById(R.id.rvContent), "Hikmah Pagi #1").findViewById(R.id.btnDelete).performClick();
+        assertEquals("The best of the morning reflections", Screen.text(edit, R.id.etDescription));
+        return edit;
+    }
+
+    /** Removes one of the two episodes on the edit form, saves, and returns the record with that id. */
+    private JsonObject saveWithout(MainActivity main, View edit, String episode, String id) throws Exception {
+        // Removing one of the two drops the count to the singular "1 Podcast".
+        Screen.item(edit.findViewById(R.id.rvContent), episode).findViewById(R.id.btnDelete).performClick();
         Screen.awaitShown(edit.findViewById(R.id.tvTrackCount), "1 Podcast");
         shadowOf(main).clickMenuItem(R.id.action_save);
 
-        View again = Screen.page(main, SeriesFragment.class).getView();
+        Screen.page(main, SeriesFragment.class);
         // The edit is checked on the record with the first save's id, which is polled until its
-        // count is 1.
-        AppRun.await(() -> standIn.store.find("Playlist", series.get("id").getAsString()).get("contentCount").getAsInt() == 1, 10000);
-        JsonObject edited = standIn.store.find("Playlist", series.get("id").getAsString());
+        // count is 1. It must still be the newest one: an edit makes no second series.
+        AppRun.await(() -> standIn.store.find("Playlist", id).get("contentCount").getAsInt() == 1, 10000);
+        assertEquals(id, last(standIn.store.collection("Playlist")).get("id").getAsString());
+        return standIn.store.find("Playlist", id);
+    }
+
+    @Test
+    public void aSeriesOfTwoUploadsIsMadeShownAndEdited() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        JsonObject series = makeSeries(main, png(0x2e7d32));
+        View edit = openEdit(main);
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("Seri Hikmah Pagi Pilihan");
+        JsonObject edited = saveWithout(main, edit, "Hikmah Pagi #1", series.get("id").getAsString());
         assertEquals("Seri Hikmah Pagi Pilihan", edited.get("name").getAsString());
         assertEquals("[\"pod-hikmah-3\"]", edited.get("contents").toString());
         // images are equal to the first save's because the edit chose no new cover.
         assertEquals(series.get("images"), edited.get("images"));
+        View again = Screen.page(main, SeriesFragment.class).getView();
         Screen.awaitShown(again.findViewById(R.id.tvName), "Seri Hikmah Pagi Pilihan");
     }
+
+    @Test
+    public void aCoverPickedOnEditReplacesTheStoredOne() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        JsonObject series = makeSeries(main, png(0x2e7d32));
+        View edit = openEdit(main);
+        byte[] replacement = png(0xc62828);
+        edit.findViewById(R.id.btnChangeImage).performClick();
+        pick(main, replacement, "replacement.png");
+        JsonObject edited = saveWithout(main, edit, "Hikmah Pagi #3", series.get("id").getAsString());
+        // The picture itself is compared, as its address may or may not change with it.
+        assertArrayEquals(replacement, read(edited.getAsJsonObject("images").get("image300").getAsString()));
+        assertEquals("[\"pod-hikmah-1\"]", edited.get("contents").toString());
+        // What the owner left alone on the form is saved as it was.
+        assertEquals("Seri Hikmah Pilihan", edited.get("name").getAsString());
+        assertEquals("user-series", edited.get("kind").getAsString());
+        assertEquals("acc-listener", edited.get("accountId").getAsString());
+        assertEquals("[\"ttx-kajian\"]", edited.get("ttxIds").toString());
+        View again = Screen.page(main, SeriesFragment.class).getView();
+        Screen.awaitShown(again.findViewById(R.id.tvName), "Seri Hikmah Pilihan");
+    }
 }
